An override of the base URL is used however malformed it is. A saved value such as "localhost:8080", with no scheme, reaches Retrofit, which rejects it, and it also hides a good value in the system property. A value with a query but no path, such as "http://host?x=1", keeps the query in what should be a host root, so every address built from it is wrong.

An unusable override should give way to the next source, down to the built-in address. Saving one should fail with IllegalArgumentException and keep the current setting. Queries and fragments should be dropped.

The override is chosen purely by whether a value is blank. overrideBaseUrl takes the preference if it has any text, otherwise the system property, and passes the winner through normalize. Nothing asks whether the result can serve as a base URL. App passes HttpFactory.baseUrl() to a Retrofit builder, and Retrofit throws IllegalArgumentException for a string it cannot parse as an http or https URL. Since the preference is persistent, a bad value probably breaks client creation on every start until somebody clears it.

Take "localhost:8080" in the preference and "http://10.0.0.5:8080" in the property. Today the preference wins because it is not blank, normalize finds no "://" and no slash, and the override becomes "localhost:8080/". Retrofit refuses that, because the scheme is neither http nor https, and the property is never consulted. With the new lines, "localhost:8080/" is tested and passed over, and overrideBaseUrl returns "http://10.0.0.5:8080/". If the property is unset or equally bad, the function returns null and baseUrl falls back to the default address, as it already does when nothing is configured.

The second problem is in normalize itself. It looks only for the next '/' after the scheme, so "http://host?x=1" has no host end and comes out as "http://host?x=1/". That is not a host root, although the class comment promises one. ReportHelper builds its address by appending a path to HttpFactory.baseUrl(), so the path would land inside the query. If the host ends at the first '/', '?' or '#', the same input gives "http://host/". An input such as "http://host/api?x=1" gives "http://host/" both before and after, because its slash comes first.

For the usability check I want the same judgement that Retrofit applies later, so isUsable hands the normalized string to a fresh Retrofit.Builder and treats IllegalArgumentException as a no. The obvious alternative is a hand-written check of scheme, host and port, or java.net.URI. Either could disagree with Retrofit: URI, for instance, reports no host for a name containing an underscore, and a development host that works today would then be ignored. Asking Retrofit means no override it accepts now is lost. The cost is one small builder per candidate tested, which is acceptable for a value that is already read from preferences on each call.

I also considered completing a value without a scheme by putting "http://" in front of it. That would be a guess, since https is just as plausible, and a wrong guess fails later and less clearly. Passing the value over keeps the rule simple: a source either supplies a usable base URL or counts as not set.

To try the sources in order, I separate reading them from choosing between them. overrideCandidates returns the preference and the property in the existing order and keeps the existing catch around SPUtils, so a failing preference store still counts as blank. overrideBaseUrl then drops nulls and blanks, normalizes the rest and takes the first usable one. One small difference is that the property is now read even when the preference wins, which has no effect on the result.

Silently skipping a value is right when reading, but not when saving, because the caller is there to be told. setBaseUrl therefore normalizes and checks before it touches the preference, and throws IllegalArgumentException naming the given URL if the check fails. The previously saved value stays in place. Null or blank still removes the key. The key and the stored form, a normalized string, do not change, so good values already saved keep working, and one saved earlier with a query is cleaned up when it is read.

payUrl needs no new logic, because it returns defaultUrl whenever overrideBaseUrl returns null. It does follow the new rule, however: with only an unusable override configured, it now gives the code's own address instead of a path glued to a broken host. Its comment should say so, and the class comment should mention that such overrides are passed over.

Tests should pin down the fall-through from a bad preference to a good property, and from two bad values to the default address. They should also check that setBaseUrl("localhost:8080") throws and leaves an earlier saved URL readable, and that null still clears it. For normalize, the cases are a query or a fragment directly after the host, plus an ordinary URL with a path to show that its result is the same. A bad preference has to be written through SPUtils directly, since setBaseUrl no longer accepts one.

@@ -11,7 +11,8 @@
  * clients (App.mainApi, App.apis) and the pay-order URL read.
  *
  * The base URL is, in order: SharedPreferences "mooda_config" key "base_url", then the JVM system
- * property "mooda.baseUrl", then the address the code names. It is always a host root ending in '/'.
+ * property "mooda.baseUrl", then the address the code names. An override that Retrofit cannot use
+ * as a base URL is passed over. The base URL is always a host root ending in '/'.
  */
 object HttpFactory {
 
@@ -23,37 +24,65 @@
     private val defaultBaseUrl: String
         get() = com.solnevik.mooda.configs.AppConfig.baseUrl
 
-    /** The configured override, or null when neither the preference nor the property is set. */
-    fun overrideBaseUrl(): String? {
+    /**
+     * The override values as configured, in the order they are tried: the preference, then the
+     * property. A source that is not set gives a blank value or null.
+     */
+    private fun overrideCandidates(): List<String?> {
         val fromSp = try {
             SPUtils.getInstance(SP_NAME).getString(KEY_BASE_URL, "")
         } catch (e: Throwable) {
             ""
         }
-        val value = fromSp.takeIf { it.isNotBlank() } ?: System.getProperty(PROPERTY_BASE_URL)
-        return value?.takeIf { it.isNotBlank() }?.let { normalize(it) }
+        return listOf(fromSp, System.getProperty(PROPERTY_BASE_URL))
     }
+
+    /** The first usable override, or null when neither the preference nor the property has one. */
+    fun overrideBaseUrl(): String? = overrideCandidates()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .map { normalize(it) }
+        .firstOrNull { isUsable(it) }
 
     fun baseUrl(): String = overrideBaseUrl() ?: normalize(defaultBaseUrl)
 
-    /** Saves the base URL in the preference; null or blank removes it. */
+    /**
+     * Saves the base URL in the preference; null or blank removes it.
+     *
+     * @throws IllegalArgumentException if the URL is not usable; the saved value is then kept
+     */
     fun setBaseUrl(url: String?) {
         val sp = SPUtils.getInstance(SP_NAME)
-        if (url.isNullOrBlank()) sp.remove(KEY_BASE_URL) else sp.put(KEY_BASE_URL, normalize(url))
+        if (url.isNullOrBlank()) {
+            sp.remove(KEY_BASE_URL)
+            return
+        }
+        val root = normalize(url)
+        require(isUsable(root)) { "Unusable base URL: $url" }
+        sp.put(KEY_BASE_URL, root)
     }
 
-    /** Trims the value and reduces it to its host root, ending in '/'. */
+    /** Whether Retrofit accepts the normalized URL as a base URL. */
+    private fun isUsable(normalizedUrl: String): Boolean = try {
+        Retrofit.Builder().baseUrl(normalizedUrl)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    /** Trims the value and reduces it to its host root (no path, query or fragment), ending in '/'. */
     fun normalize(url: String): String {
         val trimmed = url.trim()
         val scheme = trimmed.indexOf("://")
-        val hostEnd = trimmed.indexOf('/', if (scheme < 0) 0 else scheme + 3)
+        val hostEnd = trimmed.indexOfAny(charArrayOf('/', '?', '#'), if (scheme < 0) 0 else scheme + 3)
         val root = if (hostEnd < 0) trimmed else trimmed.substring(0, hostEnd)
         return "$root/"
     }
 
     /**
      * The pay-order URL: the code's own address unless the base URL is overridden, then the
-     * same path on the configured host.
+     * same path on the configured host. An override that is not usable leaves the code's own
+     * address in place.
      */
     fun payUrl(defaultUrl: String): String {
         val override = overrideBaseUrl() ?: return defaultUrl
